When the scene switch screen starts, it sets neither the online state nor the battery level from what the app already knows. The online state waits for the next device-list event and the battery for a parameters response, so until then the user may be looking at a state nobody has set. On start, the screen should show the connection state the device manager holds and, for the device type whose battery is polled, the battery level it holds. A level already fetched while the screen was in use must not be replaced by the manager's copy when the user returns.

The presenter has two sources for what it shows. The online state reaches the view through `onDeviceList`, which looks the device up in `SmartHomeDeviceManager` and calls `view.isOnline`. The battery reaches it through `poll`, whose `onSuccess` reads `batteryLevel` from the first device in the response and calls `view.setBattery`. Both are reactions to something arriving later. `onStart` registers with EventBus and, for device type 30802, calls `start2`, but it passes nothing to the view itself.

That is the cause of the gap. The manager can be asked for the device at any moment, and `onDeviceList` does exactly that, yet the lookup only happens once an event turns up. If the device list was refreshed shortly before the screen opened, the next event may be some way off, and the view keeps whatever its layout starts with. The battery has the same problem on a smaller scale, since it depends on a network round trip that can be slow or fail.

The remedy is to do the lookup in `onStart` as well and to send its result through the same rule that events use. I want one place that decides what online means, so the test `current != null && current.isConnected()` moves into a helper that both `onDeviceList` and `onStart` call. A device the manager no longer knows then counts as offline on start, just as it does on an event.

The `device` field captured in the constructor is a tempting shortcut, but it is the wrong source. The presenter can be stopped and started again, and by then that snapshot may describe a connection that has since dropped. The comment in `onDeviceList` already gives this as its reason for looking the device up again, and the reason holds equally on start. The snapshot keeps its present role of deciding the device type.

Another option is to call `poll` directly from `onStart`. That would still leave the screen waiting on the network, it would do nothing for the online state, and it would probably duplicate a request that `start2` makes soon anyway. Reading what is already in memory costs nothing and works without a connection. I place the battery step inside the existing 30802 check and ahead of `start2`, so other device types still get no battery level from the presenter, and any response that polling brings comes after the held value.

Returning to the screen needs care. Suppose the first visit polls and shows 74 while the manager's copy still says 80. On the next start, blindly showing the manager's value would make the battery jump back up to 80 until another response arrives. So the presenter remembers that a response has delivered a level, and from then on the start-up step leaves the battery alone. I only need a boolean for this, because the view was already given the fetched value. The flag is set only when the response really contains `batteryLevel`; an empty response or one without that key changes neither the display nor the flag.

For the same reason I leave the battery out of `onDeviceList`. It would be easy to forward the level there too, but the list's copy may be older than the last parameters response, and the two would then compete on every event. The online state has no such rival, so it can safely be set from the manager on every start and every event.

Take id "abc", type 30802, held by the manager as connected with a `batteryLevel` value of 80. Today `onStart` registers, calls `start2`, and makes no direct call to the view. With the new lines it calls `view.isOnline(true)`, then `view.setBattery` with 80, then `start2`. If a response brings 74, the view gets 74, and after a stop and another start it gets `isOnline` again but no second 80. For a device of type 1 that is held as disconnected, the new lines call `view.isOnline(false)` and nothing about the battery.

The manager's device may carry fewer details than one from the parameters response. I don't know that its parameters map is always filled, so the start-up step checks for a missing map as well as a missing key, and in either case the battery display stays as it is. The polling path keeps its existing conditions. What still has to be checked is that the activity has its widgets ready when it calls `presenter.onStart()`, since `view.isOnline` now runs synchronously inside that call; probably they are set up earlier, when the screen is created.

A test should use a fake view and pin down several things: start with a connected device reports online, and start with an unknown id after construction reports offline. For type 30802 the held level is shown before polling begins, and for another type it is not. It should also cover a held device with no `batteryLevel`, and a stop and restart after a successful response, where the held level must not come back. A restart after a response that lacked the key should still show the held level.

@@ -1,9 +1,9 @@
 /*
  * Keeps the scene switch screen's online and battery state current. The constructor captures the
  * view, the device id, a device snapshot from the manager and an HTTP manager built from the view.
- * onStart registers with EventBus and, for one device type, calls start2; onStop undoes both under
- * the same checks. Device-list events set the online state, and poll fetches the device's
- * parameters and forwards the battery level.
+ * onStart registers with EventBus, shows the state the manager already holds and, for one device
+ * type, calls start2; onStop unregisters and, for that same type, calls stop2. Device-list events
+ * set the online state, and poll fetches the device's parameters and forwards the battery level.
  */
 package com.evrerel.universalapp.smarthome.devices.sceneswitch;
 
@@ -26,10 +26,16 @@
 
 public class SceneSwitchPresenter extends PollingPresenter {
 
+    private static final String BATTERY_LEVEL = "batteryLevel";
+
     public SceneSwitchView view;
     public String deviceId;
     public SmartHomeDevice device;
     public SmHistoryApi deviceApi;
+
+    // Set once a poll has delivered a battery level; from then on the manager's copy, which may be
+    // older, is no longer shown on start.
+    private boolean batteryFetched;
 
     public SceneSwitchPresenter(SceneSwitchView view, String deviceId) {
         this.view = view;
@@ -52,8 +58,9 @@
                     public void onSuccess(List<SmartHomeDevice> data, String msg) {
                         // Only the first device in the response is read. If the response is empty
                         // or has no batteryLevel, the battery display is left unchanged.
-                        if (data.size() > 0 && data.get(0).getParametersMap().containsKey("batteryLevel")) {
-                            view.setBattery(data.get(0).getParametersMap().get("batteryLevel").getValue());
+                        if (data.size() > 0 && hasBatteryLevel(data.get(0))) {
+                            batteryFetched = true;
+                            showBattery(data.get(0));
                         }
                     }
                 });
@@ -62,10 +69,7 @@
     @Override
     public void onDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
         Logger2.getLogger("SceneSwitchPresenter").debug("GetDeviceListEvent");
-        // Looks the device up again instead of using the snapshot, so connection changes are seen;
-        // a device that is no longer found counts as offline.
-        SmartHomeDevice current = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
-        view.isOnline(current != null && current.isConnected());
+        showOnlineState(findCurrentDevice());
     }
 
     public void onStart() {
@@ -76,8 +80,14 @@
             EventBus.getDefault().register(this);
         }
 
-        // Battery polling runs only for device type 30802.
+        // Shows what the manager already holds, so the screen does not wait for the next
+        // device-list event or the first poll response.
+        SmartHomeDevice current = findCurrentDevice();
+        showOnlineState(current);
+
+        // The battery is shown and polled only for device type 30802.
         if (30802 == device.getDeviceTypeId()) {
+            showKnownBattery(current);
             start2();
         }
     }
@@ -93,4 +103,32 @@
             stop2();
         }
     }
+
+    // Looks the device up again instead of using the snapshot, so connection changes are seen.
+    private SmartHomeDevice findCurrentDevice() {
+        return SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
+    }
+
+    // A device that is no longer found counts as offline.
+    private void showOnlineState(SmartHomeDevice current) {
+        view.isOnline(current != null && current.isConnected());
+    }
+
+    private boolean hasBatteryLevel(SmartHomeDevice source) {
+        return source.getParametersMap().containsKey(BATTERY_LEVEL);
+    }
+
+    private void showBattery(SmartHomeDevice source) {
+        view.setBattery(source.getParametersMap().get(BATTERY_LEVEL).getValue());
+    }
+
+    // The manager's device may come without parameters; the battery display is then left unchanged.
+    private void showKnownBattery(SmartHomeDevice current) {
+        if (batteryFetched || current == null || current.getParametersMap() == null) {
+            return;
+        }
+        if (hasBatteryLevel(current)) {
+            showBattery(current);
+        }
+    }
 }
